The "Add / Remove Nodes" window lets me type a node count, but nothing in it adds or removes a node. Changing the count by one means editing the text by hand. The window also never says which counts are allowed. I only learn the limits when OK rejects a value with an alert and puts the old count back.

Please add controls that raise or lower the count by one, always staying within the allowed range. They should be unavailable when a press would change nothing. Show the accepted range next to the field. Nothing should be saved or recorded in history until OK is pressed.

Today the window is a label, a fixed-size JTextArea and two buttons, OK and Cancel. The text area is filled from `settings.getNodeCount()` when the GUI is built. `okAction` does all of the checking. `checkNumerical` trims and parses the text and shows "Please enter a correctly-formed number!" when that fails. Then `okAction` accepts the value only if `nodeCount >= 1 && nodeCount <= Settings.MAX_NODE_COUNT`. Otherwise it shows "At least one node is needed!" or "Maximum node count exceeded!" and resets the text to the stored count. The file's header gives the upper bound as 16. The frame is titled "Add / Remove Nodes", but the only way to add or remove a node is to retype a number.

So there are two gaps. The window does not tell the user about the range until OK has rejected a value. And it offers no direct way to step the count, which is the most common change for a window with this title. The MainWindow menu item opens this window through `getInstance().showWindow()`, so the improvement has to live inside the window. Callers need to change nothing.

I will add a "-" button and a "+" button on either side of the text field, plus a small label under the row that reads "Allowed: 1 - " followed by `Settings.MAX_NODE_COUNT`. Each step button only rewrites the text in the field. It does not touch Settings or History. OK stays the single place that commits a value, builds the `HistoryAction` and logs it. That keeps undo/redo history to one entry per accepted change rather than one per click. It also means Cancel keeps working as it does now: `cancelAction` already resets the text to the stored count, so any steps taken before Cancel are dropped.

One alternative is to write Settings on every step. That would make Cancel meaningless and flood History. Another is to swap the text area for a spinner component. That would replace the field that `okAction` reads through `nodesTA.getText()`, passing the text on to `checkNumerical`, and that `cancelAction` resets with `nodesTA.setText`. It would also change how malformed input is reported, and today's alert texts should stay as they are. Keeping the JTextArea and adding buttons beside it leaves every existing path untouched.

The step logic needs a base value, which is the count in the field. The field can hold anything the user typed, so I need a parse that does not pop up an alert. `checkNumerical` shows the alert as a side effect, which is right for OK but wrong for a check that runs on every keystroke. I will add a quiet helper, `readNodeCount`, that trims and parses like `checkNumerical` but returns null on `NumberFormatException`. Using null instead of a sentinel int matters: a user can legitimately type "-1", and that must not be mistaken for "malformed".

When the text is malformed, stepping falls back to the stored count from Settings, since that is the value OK would put back anyway. If the stored text does not parse either, the base is 0. "+" then offers 1, the smallest accepted count, and "-" stays disabled. The new value is clamped into [1, MAX_NODE_COUNT]. I compute it in long so that a typed value near `Integer.MAX_VALUE` cannot overflow when one is added before the clamp. For example, "2147483647" plus one gives 16, not a wrapped negative number.

Enabling the buttons follows from the same base. "-" is enabled only while the base is above 1, and "+" only while it is below MAX_NODE_COUNT. A press that would leave the count unchanged is therefore never offered. The out-of-range cases still work. With "40" in the field, "+" is disabled and "-" gives "16". With "0" or "-3", "-" is disabled and "+" gives "1". The state has to follow the text live, so I will attach a DocumentListener to the text area's document. I will write it as a small inner class next to `WindowCloseManager`, because the file already handles frame events that way. All three callbacks just call `updateControls`.

There is one ordering detail in `createGUI`. `nodesTA.setText(settings.getNodeCount())` runs before the buttons exist. The listener therefore has to be registered after the buttons are created, and `updateControls` has to be called once explicitly so the first showing has the right state. After that, every `setText` the file already performs goes through the document and refreshes the buttons. That covers the reset in `cancelAction` and the two resets in `okAction`. JTextArea's `setText` fires a remove and then an insert. During the moment between them the text is empty and the base falls back to the stored count, but the insert sets the final state right after.

`actionPerformed` already dispatches by comparing `e.getSource()` against each button. The step buttons fit in as two more `else if` branches calling `stepAction(-1)` and `stepAction(1)`. OK and Cancel are untouched.

The row gets wider with two buttons in it, and there is a new row for the range label. The `WIDTH`/`HEIGHT` constants used for the frame's preferred size go from 195×100 to 300×125. The text area and its wrapper panel keep their fixed 70×30 size, so the line-axis BoxLayout still does not stretch the field. The new label sits in its own JPanel so it centres the way the other rows do.

Here is an example. With the stored count "5" and the same text in the field, pressing "+" today is not possible; the user has to type "6" and press OK. With the new buttons, one press of "+" shows "6", and Settings still says "5" and History has no new entry. Pressing OK then runs the existing path: the previous value "5" and new value "6" go into the `HistoryAction`, Settings is updated and the window hides. Pressing Cancel instead puts "5" back.

A second example: the user types "abc" while the stored count is "3". Today, pressing OK shows the malformed-number alert and restores "3". With the change, OK still behaves exactly that way. Pressing "+" instead replaces "abc" with "4", because the step starts from the stored count.

Two comments describe behaviour and need to match. The header comment will gain a description of the step buttons, their disabled state, the fallback for malformed text and the range label. The class Javadoc, which says the window is "a simple form for entering the node count", will mention the add/remove buttons. The comment on `WindowCloseManager` stays true: closing the frame still hides it without restoring the text.

A test should pin down that stepping never writes Settings or History. It should check clamping at both ends, including an out-of-range typed value like "40" stepping down to MAX_NODE_COUNT, and a huge value that would overflow an int. It should check that malformed text steps from the stored count. It should check that each button's enabled state is right after every kind of text change, including the resets done by Cancel and by a rejected OK.

@@ -5,7 +5,10 @@
  * and the window hides. A malformed or too-large value shows an alert and puts back the stored
  * count. Cancel also puts back the stored count before hiding, because showWindow does not reload
  * it. The nested AlertException is a shared error window whose message is replaced on each
- * showAlert(String) call.
+ * showAlert(String) call. The '-' and '+' buttons move the count in the text area by one, kept
+ * within 1 and MAX_NODE_COUNT, and are disabled when a press would change nothing; malformed text
+ * steps from the stored count. Stepping writes nothing to Settings or History until OK is
+ * pressed. A label under the field shows the accepted range.
  */
 package prilario.gui.windows;
 
@@ -30,11 +33,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * NodesWindow class represents window for setting the number of nodes.
- * It consists of a simple form for entering the node count.
+ * It consists of a simple form for entering the node count, with buttons
+ * that add or remove one node at a time.
  *
  */
 public class NodesWindow extends JFrame implements ActionListener{
@@ -54,11 +60,18 @@
 	private JButton okButton;
 	private JButton cancelButton;
 
+	// buttons that add or remove one node without leaving the window
+	private JButton addButton;
+	private JButton removeButton;
+
+	// label showing the accepted range of node counts
+	private JLabel rangeLabel;
+
 	// frame for displaying alerts
 	private AlertException alertException;
 
-	private final int WIDTH = 195;
-	private final int HEIGHT = 100;
+	private final int WIDTH = 300;
+	private final int HEIGHT = 125;
 
 	
 	// private constructor mandatory for singleton pattern
@@ -129,10 +142,18 @@
 		// creating layout
 		nAndLPanel.setLayout(new BoxLayout(nAndLPanel, BoxLayout.LINE_AXIS));
 
-		// adding node label and node textarea to panel
+		// creating step buttons that add or remove one node at a time
+		removeButton = new JButton("-");
+		addButton = new JButton("+");
+
+		// adding node label, step buttons and node textarea to panel
 		nAndLPanel.add(nodesLabel);
+		nAndLPanel.add(removeButton);
+		nAndLPanel.add(Box.createRigidArea(new Dimension(5,0)));
 		nodesTAPanel.add(nodesTA);
 		nAndLPanel.add(nodesTAPanel);
+		nAndLPanel.add(Box.createRigidArea(new Dimension(5,0)));
+		nAndLPanel.add(addButton);
 
 		// The same fixed 70×30 size is set on the text area and on its wrapper panel so that the
 		// line-axis BoxLayout does not stretch the field across the row.
@@ -162,13 +183,27 @@
 		buttonsPanel.add(cancelButton);
 
 
-		// adding nodes panel and buttons panel to the content pane
+		// creating label that tells which counts are accepted
+		rangeLabel = new JLabel("Allowed: 1 - " + Settings.MAX_NODE_COUNT);
+		JPanel rangePanel = new JPanel();
+		rangePanel.add(rangeLabel);
+
+		// adding nodes panel, range panel and buttons panel to the content pane
 		contentPane.add(nAndLPanel);
+		contentPane.add(rangePanel);
 		contentPane.add(buttonsPanel);
 
 		// adding action listeners
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		removeButton.addActionListener(this);
+		addButton.addActionListener(this);
+
+		// The step buttons follow every change of the text, including the setText calls that
+		// restore the stored count. The first state is set here, because the text was filled
+		// before the listener existed.
+		nodesTA.getDocument().addDocumentListener(new TextChangeManager());
+		updateControls();
 
 	}
 
@@ -189,6 +224,23 @@
 		 */
 		public void windowClosing(WindowEvent we){
 			hideWindow();
+		}
+	}
+
+	/**
+	 * TextChangeManager Inner Class - Executes when the node count text changes.
+	 */
+	private class TextChangeManager implements DocumentListener{
+		public void insertUpdate(DocumentEvent de){
+			updateControls();
+		}
+
+		public void removeUpdate(DocumentEvent de){
+			updateControls();
+		}
+
+		public void changedUpdate(DocumentEvent de){
+			updateControls();
 		}
 	}
 
@@ -214,6 +266,56 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads 'text' as a node count without showing any alert.
+	 * 
+	 * @param text
+	 * @return parsed value, or null if 'text' is not a well-formed number
+	 */
+	private Integer readNodeCount(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the count the step buttons start from.
+	 * 
+	 * @return count in the text area, or the stored count if the text is malformed
+	 */
+	private int stepBase(){
+		Integer current = readNodeCount(nodesTA.getText());
+		if(current == null)
+			current = readNodeCount(settings.getNodeCount());
+		// With neither value usable, 0 lets '+' offer the smallest accepted count.
+		return current == null ? 0 : current;
+	}
+
+	/**
+	 * Enables each step button only while pressing it would change the count.
+	 */
+	private void updateControls(){
+		int base = stepBase();
+		removeButton.setEnabled(base > 1);
+		addButton.setEnabled(base < Settings.MAX_NODE_COUNT);
+	}
+
+	/**
+	 * Executed when action has performed on '+' or '-' button.
+	 * Moves the count in the text area by 'delta', kept within 1 and MAX_NODE_COUNT.
+	 * Settings and history are left alone until OK is pressed.
+	 * 
+	 * @param delta 1 to add a node, -1 to remove one
+	 */
+	private void stepAction(int delta){
+		// long arithmetic keeps a huge typed value from overflowing before it is clamped
+		long next = (long) stepBase() + delta;
+		next = Math.max(1, Math.min(Settings.MAX_NODE_COUNT, next));
+		nodesTA.setText(String.valueOf(next));
 	}
 
 	/**
@@ -287,6 +389,10 @@
 			okAction();
 		else if(source == cancelButton)
 			cancelAction();
+		else if(source == removeButton)
+			stepAction(-1);
+		else if(source == addButton)
+			stepAction(1);
 	}
 
 
